When encodeInto meets a surrogate without its other half as the last character of the string, the UnpairedSurrogateException it throws can carry the wrong position. If at least four bytes of room remain, the position is one too low, and for a string of one lone surrogate it is -1. With less room the same string gives the right position. Both variants do this. The exception should always carry the index of the offending character, however much room is left, so that callers can trust it. Output for well-formed strings and the handling of lack of space should stay as they are.

The position in an UnpairedSurrogateException is only useful if it points at the character that is wrong. In encodeInto it does so most of the time, but not when the lone surrogate ends the string and there is still comfortable room in the output. Then the number names the character before it, or no character at all.

The cause sits in the four-byte arm of the encoding loop. It computes next as the following index and, if that is inside the string, looks at the low half. When the two do not form a pair, it moves the loop index on to next and falls through to a throw that first decrements the index. For that path the step forward and the step back cancel, and the reported position is correct.

When next equals the length of the string, the inner block is skipped, so the index never moves forward. The throw decrements it regardless. The decrement is right for one way of reaching that statement and wrong for the other. The variant that writes through UnsafeByteWriter has the same shape with offset2 in place of i, so it has the same fault.

Take the letter a followed by the lone character \uD83D, written at index 0 with a size of 8. The letter goes to position 0, so pos is 1 and i is 1 when the surrogate comes up. The check against j - 4 passes, next is 2, which is the length, and the exception is built with 0. That blames the letter, which is perfectly valid. The right answer is 1.

The same string with a size of 4 behaves differently. Now pos is 1 while j - 4 is 0, so the last arm runs instead. It tests for a surrogate without a partner and throws with i as it stands, which gives 1. So the reported position depends on how large the buffer happens to be, which says nothing about the string. A string holding only \uD83D is worse: with a size of 4 it reports -1, and with a size of 3 it reports 0.

The smallest cure would be to drop the forward step and the decrement and throw with the plain index. That would work, but it leaves the same question asked in two arms of each variant, four times in all, each with its own wording of the test and its own throw. The present fault comes from exactly that: two copies of one rule that drifted apart. I prefer to ask the question once per character.

So I want the check to run at the top of the loop body, right after the character is read, through a small private method that both variants share. It takes the string and the position, returns at once for anything that is not a surrogate, and throws with that same position if no partner follows. Nothing steps forward and back any more, so there is no arithmetic on the index left to get wrong.

Doing the check early does not change which failure wins. Today an unpaired surrogate is reported from the four-byte arm when there is room, and from the last arm, ahead of the space report, when there is not. Either way it beats the lack of space at that character. Checking before any of the room tests keeps that order. The bytes stored for earlier characters are the same too, because nothing is written for the bad character in either case.

Once the check has passed, the four-byte arm can rely on a partner being there. It combines c with the next character, advances the index over the low half as it reads it, and stores the four bytes one after another, the way the shorter sequences beside it already do. The last arm is left with its one real job, which is to report that the section is full and return 0.

Well-formed input must come out unchanged. For the pair \uD83D\uDE00 at index 0 with a size of 4, the code point is 0x1F600 and the bytes are F0 9F 98 80, with 4 as the position after them. That is what the present expressions give, and the same shifts and masks remain. With a size of 3 the pair passes the check, fails the room tests, and goes to the same ErrorReporter3 call with c and the same position as now.

A stray low half needs no separate treatment. \uDE00 counts as a surrogate, and isSurrogatePair refuses it as a first half whatever comes next, so it is reported at its own position. A low half that belongs to a pair is never examined by itself, because the arm that consumes the pair leaves the index on it and the loop then moves past. A high half followed by an ordinary letter is reported at the high half, as today.

There is a small cost: each character handled by this loop now goes through one more range test, and a surrogate has its partner looked up once for the check and once for the encoding. The method is short and static, so it will probably be inlined, and most characters leave it after the first comparison. I accept that in exchange for a single rule. The alternative, returning the code point from the check, would only save one charAt on pairs.

I also want encodeInto to say what it promises, since its arguments and result are easy to misread: the return value is a position in the array and not a count of bytes, and the exception names the surrogate itself. The exception's type and its two arguments, position and length, stay the same. Any caller that catches it without reading the position is unaffected, though code that compensates for the low value would need checking.

Tests should run every case for both variants. The ones that matter most are a lone surrogate at the end with plenty of room and with too little, expecting the same position each time, and a string of one surrogate, expecting 0. Beside those I would pin a lone high half in the middle, a lone low half at the end, and a valid pair as the last two characters that exactly fills the section. If the position is only readable from the message, the test has to go through that, which still has to be checked.

@@ -122,6 +122,19 @@
     }
   }
 
+  /**
+   * Encodes the given string as UTF-8 into a section of the array.
+   *
+   * <p>A surrogate without its other half is reported by its own position in the string, whether or not it
+   * is the last character and however much room is left.
+   *
+   * @param sequence the string to encode
+   * @param out the array to write the encoded bytes to
+   * @param index the start of the section to write to
+   * @param size the number of bytes available in the section
+   * @return the position in the array just past the last byte written
+   * @throws UnpairedSurrogateException if encoding reaches a surrogate that is not part of a pair
+   */
   @Override
   public final int encodeInto(String sequence, byte[] out, int index, int size) {
     switch (this.variant) {
@@ -152,6 +165,8 @@
         pos = index + i;
         for (; i < utf16Length; i++) {
           char c = sequence.charAt(i);
+          // An unpaired surrogate is reported before running out of space.
+          checkSurrogate(sequence, i);
           if (c < 0x80 && pos < j) {
             out[pos++] = (byte) c;
           } else if (c < 0x800 && pos <= j - 2) { // 11 bits, two UTF-8 bytes
@@ -164,30 +179,12 @@
             out[pos++] = (byte) (c & 0x3f | 0x80);
           } else if (pos <= j - 4) {
             // Surrogate pair, four UTF-8 bytes
-            int next = i + 1;
-            if (next != sequence.length()) {
-              char low = sequence.charAt(next);
-              if (Character.isSurrogatePair(c, low)) {
-                int codePoint = Character.toCodePoint(c, low);
-                out[pos] = (byte) (codePoint >>> 18 | 0xf0);
-                out[pos + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                out[pos + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                out[pos + 3] = (byte) (codePoint & 0x3f | 0x80);
-                pos += 4;
-                i = next;
-                continue;
-              }
-              i = next;
-            }
-            throw new UnpairedSurrogateException(--i, utf16Length);
+            int codePoint = Character.toCodePoint(c, sequence.charAt(++i));
+            out[pos++] = (byte) (codePoint >>> 18 | 0xf0);
+            out[pos++] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+            out[pos++] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+            out[pos++] = (byte) (codePoint & 0x3f | 0x80);
           } else {
-            // An unpaired surrogate is reported before running out of space.
-            if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-              int next = i + 1;
-              if (next == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(next))) {
-                throw new UnpairedSurrogateException(i, utf16Length);
-              }
-            }
             ErrorReporter3.reportSurrogate(c, pos);
             return 0;
           }
@@ -218,6 +215,8 @@
 
         for (; offset2 < utf16Length; offset2++) {
           final char c = sequence.charAt(offset2);
+          // An unpaired surrogate is reported before running out of space.
+          checkSurrogate(sequence, offset2);
           if (c < 0x80 && offset < maxPos) {
             UnsafeByteWriter.putByte(out, offset++, (byte) c);
           } else if (c < 0x800 && offset <= maxPos - 2) { // 11 bits, two UTF-8 bytes
@@ -230,30 +229,12 @@
             UnsafeByteWriter.putByte(out, offset++, (byte) (c & 0x3f | 0x80));
           } else if (offset <= maxPos - 4) {
             // Surrogate pair, four UTF-8 bytes
-            int next = offset2 + 1;
-            if (next != utf16Length) {
-              final char low = sequence.charAt(next);
-              if (Character.isSurrogatePair(c, low)) {
-                final int codePoint = Character.toCodePoint(c, low);
-                UnsafeByteWriter.putByte(out, offset, (byte) (codePoint >>> 18 | 0xf0));
-                UnsafeByteWriter.putByte(out, offset + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                UnsafeByteWriter.putByte(out, offset + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                UnsafeByteWriter.putByte(out, offset + 3L, (byte) (codePoint & 0x3f | 0x80));
-                offset += 4L;
-                offset2 = next;
-                continue;
-              }
-              offset2 = next;
-            }
-            throw new UnpairedSurrogateException(--offset2, utf16Length);
+            final int codePoint = Character.toCodePoint(c, sequence.charAt(++offset2));
+            UnsafeByteWriter.putByte(out, offset++, (byte) (codePoint >>> 18 | 0xf0));
+            UnsafeByteWriter.putByte(out, offset++, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+            UnsafeByteWriter.putByte(out, offset++, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+            UnsafeByteWriter.putByte(out, offset++, (byte) (codePoint & 0x3f | 0x80));
           } else {
-            // An unpaired surrogate is reported before running out of space.
-            if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-              int next = offset2 + 1;
-              if (next == utf16Length || !Character.isSurrogatePair(c, sequence.charAt(next))) {
-                throw new UnpairedSurrogateException(offset2, utf16Length);
-              }
-            }
             ErrorReporter3.reportSurrogateUnsafe(c, offset);
             return 0;
           }
@@ -268,4 +249,22 @@
 
     }
   }
+
+  /**
+   * Checks that the character at the given position, if it is a surrogate, begins a surrogate pair.
+   *
+   * @param sequence the string being encoded
+   * @param position the position of the character to check
+   * @throws UnpairedSurrogateException if the character is a surrogate that does not begin a pair
+   */
+  private static void checkSurrogate(String sequence, int position) {
+    char c = sequence.charAt(position);
+    if (!Character.isSurrogate(c)) {
+      return;
+    }
+    int next = position + 1;
+    if (next == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(next))) {
+      throw new UnpairedSurrogateException(position, sequence.length());
+    }
+  }
 }
